When the seam screen's layout drifts from what its binding expects, the failure is hard to act on. Binding stops at the first missing view and reports only that one id, so fixing a layout with several renamed views takes one crash per view. A view of the wrong class under one of the trim ids, or a root of the wrong type, fails with a bare cast error that never says which id is at fault.

The binding should report every missing view in one message, and name the id, the actual class and the expected class for any view of the wrong class, including the root. A layout that matches must bind exactly as it does today. If the only problem is a single missing view, the message must read exactly as it does now.

Today bind runs one labelled block, missingId, that looks views up in a fixed order: toolbar, confirm button, top trim, bottom trim, top hint, bottom hint. Before each lookup it stores the id in id. If a lookup returns null, it breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The first gap therefore ends the whole check, and nothing after it is ever looked at.

Type errors are reported even less clearly. Each result of ViewBindings.findChildViewById goes straight into a typed local, so a view of another class under top_trim_view fails that assignment with a ClassCastException, as the comment there says. That exception carries the runtime's generic cast message. It names classes but no id. The root is cast to LinearLayout only in the return statement, with the same kind of anonymous failure. The activity builds its binding through ActivityStitchTrimBinding.inflate(layoutInflater) in inflateBinding, and that path probably ends in bind. Any such failure therefore surfaces when the seam screen opens.

I want the lookups to stop short-circuiting. Every one of the six runs no matter what came before. A missing view appends its resource name to one list. A view of the wrong class appends an entry to a second list: its resource name, the word "is", the actual class name, and the expected class name. A small generic helper, findView, does this. It takes the root, the id, the expected class and the two builders. It returns the view cast with type.cast when the class matches, and null otherwise. A second helper, append, adds the ", " separator only when the list already has an entry. That keeps a single name free of any separator.

I considered keeping the label and collecting names inside it. That would mean six copies of the same null check, each with its own append and its own instanceof test, which is more code that is easier to get wrong. Passing the Class object lets one helper check the type with isInstance before any cast happens. The typed locals then never see a foreign class. The id variable and the break statements go away entirely.

After the six lookups, bind decides what to throw. Missing views win. If the missing list is non-empty it throws a NullPointerException with the same prefix, "Missing required view with ID: ", followed by the list. With exactly one missing view the list is one name, so the message is character for character what it is today. Tests or crash filters that match on that text keep working. With several missing views the names follow the lookup order, separated by commas. I keep the prefix singular rather than adding a second wording, so one pattern still matches every missing-view message.

If nothing is missing but the mismatch list is non-empty, bind throws a ClassCastException prefixed "Wrong class for required view with ID: ". It is the same exception type a caller gets today, with a message that now says which id and which classes. Last comes the root. If rootView is not a LinearLayout, bind throws a ClassCastException that names the root's class and LinearLayout. The check happens before the cast in the return, so that cast can no longer fail. When every check passes, the constructor call is the same as before, with the same six views and the same root.

One precedence detail changes, and the task calls for it. Today, if a wrong-class view comes earlier in the order than a missing view, the ClassCastException wins, because the missing lookup is never reached. Now missing views are always reported first, as a NullPointerException. I prefer that rule because it does not depend on where in the order a problem sits. A missing view usually means a rename, and fixing it may change what sits under the other ids anyway. When a wrong-class view comes after a missing view, the outcome is the same as today: a NullPointerException.

Take a layout where only adjustment_top_img and adjustment_bottom_img are missing. Today bind breaks at the top hint and reports only the name ending in id/adjustment_top_img. The bottom hint is never looked up. With the new lines both lookups run, and the message is "Missing required view with ID: " followed by the top hint's name, a comma and a space, and the bottom hint's name, each in package:type/entry form.

Now take a layout where top_trim_view is a plain android.view.View and everything else is in place. Today the assignment to topTrimView throws with the runtime's cast text and no id. With the new lines findView records an entry ending in id/top_trim_view, followed by " is android.view.View, expected " and the fully qualified name of TrimTopView. Since no view is missing, bind then throws the ClassCastException with that entry after its prefix.

The helper returns null in two cases, so its result is marked Nullable. The locals in bind can hold null for a moment, but both lists are checked before the constructor is reached. A null can only remain when one of the two throws has fired, so the constructor still only ever gets the NonNull views its parameters declare. getResourceName is called only for ids that turn out to be missing or mismatched, as today only for the missing id. A matching layout does no extra name lookups.

Some comments have to change because they would become false. The file header says any missing view ends bind with a NullPointerException naming that id, and that a wrong view under the trim ids fails its assignment. It should now say that all lookups run, that every missing view is named in one exception, and that wrong classes and a wrong root are reported with both class names. The comments about id always holding the id being looked for, and about the ClassCastException firing before the null check, describe the removed label. They give way to comments on the collecting and on the order of the checks. The example about id/adjustment_bottom_img stays true for the one-missing case, and I keep it.

Public names stay as they are: the class, its six public fields, getRoot, both inflate overloads and bind. No import is added. StringBuilder is in java.lang, and View, Nullable and NonNull are already imported.

A test should pin down several cases. A complete layout yields a binding whose fields are the views under each id. One missing view gives exactly today's message. Two missing views give both names, comma-separated, in lookup order. A wrong class under top_trim_view gives a ClassCastException whose message contains that id and both class names. A missing view together with a wrong-class view earlier in the order gives the NullPointerException. A root that is not a LinearLayout gives a ClassCastException naming the root's class.

@@ -1,9 +1,9 @@
 /*
  * Binds the seam screen layout. inflate inflates activity_stitch_trim and hands its root to bind,
- * which finds six views by id in a fixed order and returns a binding only when all of them exist.
- * The two trim views are declared as TrimTopView and TrimBottomView, so a view of another class
- * under those ids fails its assignment with ClassCastException. The root must be a LinearLayout.
- * Any missing view ends bind with a NullPointerException naming that id.
+ * which looks up all six views by id in a fixed order and returns a binding only when every one
+ * exists with the expected class. Every missing view is named in a single NullPointerException.
+ * When none is missing, views of the wrong class are named with their actual and expected class
+ * in a single ClassCastException. A root that is not a LinearLayout is reported the same way.
  */
 package com.belnofen.click.ido.screenshot.databinding;
 
@@ -85,56 +85,70 @@
 
     @NonNull
     public static ActivityStitchTrimBinding bind(@NonNull View rootView) {
-        // The first view that is missing ends the block and its id is reported.
-        int id;
-        // Checks run toolbar, confirm button, top trim, bottom trim, top hint, bottom hint. id
-        // always holds the id being looked for, so after a break it names the first missing view.
-        missingId: {
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        // Every lookup runs, so one exception names every missing view, or every view of the
+        // wrong class, instead of stopping at the first problem.
+        // Checks run toolbar, confirm button, top trim, bottom trim, top hint, bottom hint, and
+        // names are listed in that order.
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mismatched = new StringBuilder();
+        Toolbar toolbar = findView(rootView, R.id.toolbar, Toolbar.class, missing, mismatched);
 
-            id = R.id.confirm_button;
-            TextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
-                break missingId;
-            }
+        TextView confirmButton = findView(rootView, R.id.confirm_button, TextView.class, missing, mismatched);
 
-            id = R.id.top_trim_view;
-            // The result is assigned as TrimTopView, so a different view class under this id
-            // throws ClassCastException before the null check is reached.
-            TrimTopView topTrimView = ViewBindings.findChildViewById(rootView, id);
-            if (topTrimView == null) {
-                break missingId;
-            }
+        // A different view class under this id is recorded by name instead of failing a cast on
+        // the spot, so the remaining lookups still run.
+        TrimTopView topTrimView = findView(rootView, R.id.top_trim_view, TrimTopView.class, missing, mismatched);
 
-            id = R.id.bottom_trim_view;
-            TrimBottomView bottomTrimView = ViewBindings.findChildViewById(rootView, id);
-            if (bottomTrimView == null) {
-                break missingId;
-            }
+        TrimBottomView bottomTrimView = findView(rootView, R.id.bottom_trim_view, TrimBottomView.class, missing, mismatched);
 
-            id = R.id.adjustment_top_img;
-            ImageView adjustmentTopImg = ViewBindings.findChildViewById(rootView, id);
-            if (adjustmentTopImg == null) {
-                break missingId;
-            }
+        ImageView adjustmentTopImg = findView(rootView, R.id.adjustment_top_img, ImageView.class, missing, mismatched);
 
-            id = R.id.adjustment_bottom_img;
-            ImageView adjustmentBottomImg = ViewBindings.findChildViewById(rootView, id);
-            if (adjustmentBottomImg == null) {
-                break missingId;
-            }
+        ImageView adjustmentBottomImg = findView(rootView, R.id.adjustment_bottom_img, ImageView.class, missing, mismatched);
 
-            // With all six found, the root is cast to LinearLayout, which throws if the layout's
-            // root is another type.
-            return new ActivityStitchTrimBinding((LinearLayout) rootView, toolbar, confirmButton, topTrimView, bottomTrimView, adjustmentTopImg, adjustmentBottomImg);
+        // Missing views are reported first, as a NullPointerException. A single missing view gives
+        // the same message as before. Names are in package:type/entry form, e.g. ending in
+        // id/adjustment_bottom_img when only the bottom hint is missing.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // The name is in package:type/entry form, e.g. ending in id/adjustment_bottom_img when
-        // only the bottom hint is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (mismatched.length() > 0) {
+            throw new ClassCastException("Wrong class for required view with ID: ".concat(mismatched.toString()));
+        }
+        // With all six found and of the expected class, the root must be a LinearLayout as well.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_stitch_trim is "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(LinearLayout.class.getName()));
+        }
+        return new ActivityStitchTrimBinding((LinearLayout) rootView, toolbar, confirmButton, topTrimView, bottomTrimView, adjustmentTopImg, adjustmentBottomImg);
+    }
+
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull StringBuilder missing, @NonNull StringBuilder mismatched) {
+        // Returns null when the view is absent or of the wrong class, after adding its name to the
+        // matching list. bind throws before any null can reach the constructor.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            append(missing, rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            append(mismatched, rootView.getResources().getResourceName(id)
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static void append(@NonNull StringBuilder list, @NonNull String entry) {
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append(entry);
     }
 }
